The group picker bottom sheet always lists every group, with no way to narrow it. Once someone belongs to many groups, finding one means scrolling the whole sheet. The adapter should be able to show only the groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. A tap must still hand back the group the user actually sees in that row. Existing callers that never filter must behave exactly as today, including picking up later changes to the list they passed in.

Right now the adapter keeps one list, `mItems`, which is the very list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` shows `getName()` of the Datum at each position. The click handler looks the Datum up again in `mItems` by `getAdapterPosition()`. Nothing can narrow what is shown. The only way to show a subset would be for the caller to mutate its own list, which would lose the rest of the groups, or to build a new adapter on every keystroke.

The natural fix is to keep two references. The caller's list stays untouched as the source, in a new `mAllItems`. `mItems` becomes "the rows shown now". With no query, `mItems` is the same object as `mAllItems`, so a caller that never filters sees exactly today's behaviour. That includes the case where it fills or changes its list after constructing the adapter and then notifies. I deliberately do not copy the incoming list in the constructor. The dialog passes its `groupLists` straight in, and it probably relies on the adapter reading that live list, so a copy would quietly break it.

Keeping `mItems` as the shown list has a useful side effect. `getItemCount`, `onBindViewHolder` and the click lookup all already read `mItems`, so none of them needs new logic. The position-to-Datum mapping stays consistent inside whatever subset is on screen. I considered implementing `Filterable` with a `Filter` that runs on a background thread. For a list of group names that is heavy machinery, and it brings asynchronous publishing that the rest of this small adapter does not need. A synchronous public method that takes a CharSequence is simpler, and a caller can feed it straight from a text watcher.

Matching works like this. The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `mQuery`. A null or blank query sets `mQuery` to null, which means "show everything". Each Datum matches when its name, lower-cased with the same locale, contains the query. A Datum whose `getName()` returns null can never match a non-empty query, so it is skipped rather than dereferenced. The same Datum still binds fine when no filter is active, as it does today. The matches are collected into a fresh ArrayList, so the caller's list is never reordered or shortened.

There is a second public entry point besides the query method. The source list belongs to the caller and can change while a query is active. In that case the filtered list is a stale snapshot. I add a method that re-runs the current query against `mAllItems` and notifies, so the shown rows catch up. Both public methods share one private routine that rebuilds `mItems`, and both call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new rows, which is not worth it for this list.

Filtering makes one existing weakness real. After `notifyDataSetChanged()`, holders can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `mItems.get(-1)` and throw. The click handler therefore reads the position once, and it only calls the listener when the listener is non-null and the position is not NO_POSITION. The comment beside it currently says the position belongs to the row at tap time. I reword it to say that the position is within the rows shown now, so that a filtered row reports the Datum on screen. The file's header comment also gains a mention of the optional query.

An example, with a source list of "Family", "Work Team" and "football club". Under the present lines all three are always shown, and tapping row 0 gives the Family Datum. Under the new lines, a query of "fa" gives a `mQuery` of "fa" and shows only "Family". A query of " TEAM " becomes "team" and shows only "Work Team", and tapping row 0 now gives the Work Team Datum rather than Family. A query of "   " or null sets `mItems` back to the caller's list, and all three rows come back in their original order.

Nothing else has to move. The constructor signature, `ItemListener`, `setListener` and `getItemCount` keep their shape, so the dialog compiles unchanged and gets the same rows and clicks as long as it never filters. Wiring a search field into the dialog is a separate step for that class. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several behaviours. With no query, the item count equals the source size and the shown list is the caller's own list. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores every item in the original order. A Datum with a null name is excluded under a query but not without one. Re-running the filter after adding a matching item to the source list makes that item appear. A click on a filtered row delivers the Datum at that filtered position. A click while the position is NO_POSITION delivers nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists items by name and reports the tapped item to a listener. onBindViewHolder passes only each
+ * Lists items by name, optionally narrowed to those whose name contains a text query, and reports
+ * the tapped item to a listener. onBindViewHolder passes only each
  * item's name to the holder, so the click handler looks the full Datum up again in mItems by the
  * holder's current adapter position.
  */
@@ -15,14 +16,22 @@
 import com.talmeto.application.R;
 import com.talmeto.application.model.FbModel.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapterGroupList extends RecyclerView.Adapter<BottomSheetAdapterGroupList.ViewHolder> {
 
+    /** The rows shown now: the caller's list itself, or the matches of the current query. */
     private List<Datum> mItems;
+    /** The list given by the caller; filtering never changes it. */
+    private final List<Datum> mAllItems;
+    /** Trimmed, lower-cased query, or null while every item is shown. */
+    private String mQuery;
     private ItemListener mListener;
 
     public BottomSheetAdapterGroupList(List<Datum> items, ItemListener listener) {
+        mAllItems = items;
         mItems = items;
         mListener = listener;
     }
@@ -50,10 +59,14 @@
         @Override
         public void onClick(View view) {
             // While the listener is null, taps do nothing.
-            if (mListener != null) {
-                // getAdapterPosition gives the row's position at tap time, so a holder reused for
-                // another row reports that row's Datum.
-                mListener.onItemClickList(mItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Right after the filter changes the rows, a holder may have no position until the
+            // next layout; such a tap is dropped rather than looked up.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the row's position at tap time within the rows shown
+                // now, so a holder reused for another row, or a row of a filtered list, reports
+                // the Datum the user sees.
+                mListener.onItemClickList(mItems.get(position));
             }
         }
     }
@@ -83,4 +96,39 @@
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again, in the original order.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query, for use after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<Datum> matches = new ArrayList<>();
+        for (Datum datum : mAllItems) {
+            String name = datum.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(datum);
+            }
+        }
+        mItems = matches;
+    }
 }
